The backend registry can only answer one question: give me a factory for this exact name. There is no way to find out which transport backend names the service metadata actually declares without guessing names and calling the lookup, which instantiates a factory by reflection for every hit. Callers that want to check what is available, choose between backends or report a configuration problem have nothing to go on. Add a read-only, stably ordered listing of the declared backend names. It should share the one-time metadata discovery the lookup already does and create no factories.

Today findBackendFactory does two jobs in one body. On the first call it reads the TransportBackendDiscovery service metadata, builds a map from trimmed backend names to factory class names, and stores that map in second. It then looks the requested name up in the map and instantiates the class by reflection. The map is the useful thing the discovery produces, but it is reachable only through a single-name lookup that ends in constructor calls.

That is the gap. A caller with a tag 11 instance cannot ask which names were declared. The only probe it has is calling findBackendFactory with a candidate name. A hit builds a new factory object each time, and a miss returns null, which looks the same as a class that failed to load. Neither gives an inventory, and the cached map in second is an untyped slot that callers should not cast and read themselves.

I want a public getBackendNames that returns the declared names. To keep discovery in one place, I split the top half of findBackendFactory into a private loadBackends. It keeps the existing null check on second, the PackageManager and ServiceInfo handling, the backend: prefix parsing, and the caching of either the built HashMap or Collections.EMPTY_MAP. It then returns (Map) this.second. findBackendFactory becomes a short head that reads its class name from loadBackends().get(name) and then runs the reflection and catch blocks unchanged. getBackendNames reads loadBackends().keySet().

I considered copying the discovery block into the new method. That would duplicate about fifty lines of metadata handling, and the two copies could drift apart, for example in how blank parts are skipped. I also considered having getBackendNames call findBackendFactory with some sentinel name just to fill the cache. That works, but it hides the dependency and reads like a trick. A private loader that both public methods call keeps the one-time behaviour obvious and leaves the parse loop where it is.

The returned set is a new TreeSet filled from the map keys and wrapped with Collections.unmodifiableSet. The keys come from a HashMap, so their iteration order is arbitrary. A sorted copy gives callers a stable order they can log or compare. Copying also means the cached map in second cannot be changed through the result, and the wrapper makes mutation attempts fail loudly. The file uses a raw Map throughout, so I add each key with an explicit (String) cast in a small loop instead of passing the raw keySet to the TreeSet constructor. The casts are safe because the parse loop only ever puts trimmed strings as keys. The change needs java.util.Set and java.util.TreeSet imported next to the existing java.util imports.

Here is a worked example. Take metadata with key backend:pkg.Factory and value "cct, ,legacy", plus key backend:other.Factory and value "alpha". The present code can only turn findBackendFactory("cct") into an attempt to instantiate pkg.Factory, and nothing can enumerate the names. With the new method, getBackendNames() returns alpha, cct, legacy in that order. A following findBackendFactory("legacy") reuses the same cached map without reading the metadata again and tries pkg.Factory exactly as before. If both calls happen in the opposite order, the result is the same, because whichever comes first fills second.

For an empty or unreadable metadata bundle, discovery stores Collections.EMPTY_MAP as it does now, so getBackendNames returns an empty set. The existing comment says a failed lookup is not retried on later calls. That is still true and now also covers the listing, so I extend it to say the listing then reports no backends. A name that appears under two backend: keys shows up once in the set, which is right because names are the map keys. Which class it maps to still depends on bundle iteration order, as the existing comment says.

Behaviour that callers rely on stays put. findBackendFactory keeps its public signature, returns null for unknown names, and logs the same BackendRegistry messages on reflection failures, since that code is not touched. The instance layout is unchanged: tag 11 still keeps the Context in first and null in second. Nothing else in the class reads second as a backend map, so the other roles are unaffected. Like findBackendFactory, getBackendNames is only meaningful on an instance built through the Context constructor with tag 11. On any other instance, the cast of first to Context or of second to Map fails or a slot is null, which matches how every role in this class behaves.

A few comments become stale and have to follow. The class header lists the roles, so it should mention listing the declared names. The field comment says findBackendFactory replaces second with its cached map, and it should say both methods share that cache. The tag 11 comment in the Context constructor calls the null second the unfilled cache findBackendFactory expects, and it now needs to name both methods. I also move the "read once" comment to the top of loadBackends and give that method a short doc comment explaining why both entry points go through it.

Tests should pin down several things. The listing is sorted and skips blank comma-separated parts. Keys without the backend: prefix and non-string values contribute nothing. Calling getBackendNames before or after findBackendFactory leaves both with the same view of the map, and a second call does not touch the PackageManager again. A Context with no PackageManager, or no service info, yields an empty set. The returned set rejects add and remove. A test should also confirm that findBackendFactory still returns null for a name absent from the listing, and that listing names never constructs any factory.

@@ -3,7 +3,8 @@
  * slots, first and second, whose contents depend on which constructor ran. Each method casts those
  * slots to the types it expects, so it must be called on an instance built with matching contents,
  * or the cast fails or a slot is null. The roles include reading a version from JSON, lazily
- * discovering transport backends from service metadata, looking up string resources, handling
+ * discovering transport backends from service metadata and listing the names they declare,
+ * looking up string resources, handling
  * failed trigger registration with backoff, routing analytics messages and storing URI sources.
  * handleRegisterError and flushUriSources share the same trigger and service pair in first and
  * second.
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jb.a0_2;
@@ -74,8 +77,8 @@
      */
     public final int tag;
     /**
-     * These are per-role slots; findBackendFactory also replaces second with its cached map on
-     * first use.
+     * These are per-role slots; findBackendFactory and getBackendNames also replace second with
+     * their shared cached map on first use.
      */
     public Object first;
     public Object second;
@@ -196,8 +199,9 @@
 
     public MixedHelper(Context context, int i) {
         this.tag = i;
-        // Tag 11 keeps the context in first and a null second, the unfilled cache
-        // findBackendFactory expects. Other tags store the Resources in first and, in second, the
+        // Tag 11 keeps the context in first and a null second, the unfilled cache that
+        // findBackendFactory and getBackendNames expect. Other tags store the Resources in first
+        // and, in second, the
         // package name owning a known string, which getStringResource needs.
         switch (i) {
             case 11:
@@ -221,7 +225,12 @@
         ((Map) ((c9.b_2) this.second).n).remove(key);
     }
 
-    public CctBackendFactory findBackendFactory(String name) {
+    /**
+     * Returns the map from backend name to factory class name, building it from the service
+     * metadata and caching it in second on first use. Both findBackendFactory and getBackendNames
+     * go through here, so the metadata is parsed at most once per instance.
+     */
+    private Map loadBackends() {
         // The backend names are read once from the TransportBackendDiscovery service metadata.
         if ((Map) this.second == null) {
             Context context = (Context) this.first;
@@ -251,7 +260,8 @@
             if (bundle == null) {
                 Log.w("BackendRegistry",
                         "Could not retrieve metadata, returning empty list of transport backends.");
-                // Because the empty map is cached, a failed lookup is not retried on later calls.
+                // Because the empty map is cached, a failed lookup is not retried on later calls,
+                // and getBackendNames then reports no backends.
                 backends = Collections.EMPTY_MAP;
             } else {
                 HashMap hashMap = new HashMap();
@@ -278,7 +288,24 @@
             }
             this.second = backends;
         }
-        String className = (String) ((Map) this.second).get(name);
+        return (Map) this.second;
+    }
+
+    /**
+     * Lists every backend name declared in the service metadata, in ascending order, without
+     * instantiating any factory. The set is a read-only copy, so it cannot change the cached map,
+     * and it is empty when the metadata could not be read.
+     */
+    public Set<String> getBackendNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Object key : loadBackends().keySet()) {
+            names.add((String) key);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    public CctBackendFactory findBackendFactory(String name) {
+        String className = (String) loadBackends().get(name);
         if (className == null) {
             return null;
         }
